The URL rewriting in the player config can only do what is built into it: the IP-strategy rewrite and the URL check swap fixed fragments, and the only runtime control is switching the check on or off. An app that needs to steer player requests somewhere else, such as a different path prefix or its own gateway, has to wait for a new SDK build. Integrators should be able to register their own find-and-replace rules at runtime, and remove or clear them again. The IP-strategy rewrite and the URL check should apply these rules after their built-in work. With no rules registered, behaviour must stay exactly as it is today.

Right now `ChangeUrlIpStrategy` returns empty input untouched. It only does anything when `PlayerSettings.thirdIpStrategy` is not `IpStrategy.NORMAL` and equals `IpStrategy.THIRD_NC`. In that case it runs a fixed series of `contains`/`replace` pairs and then returns `url`. `checkUrl` is one ternary. It returns the input as it is when the input is null, when it already contains a marker fragment, or when `urlCheckEnabled` is false. Otherwise it chains four fixed `replace` calls. Every fragment comes from `StringDecoder` and is fixed at build time. The only thing a host app can change is `setNeedChange`, which flips `urlCheckEnabled`. So there is no runtime way to add a rewrite, and that is the gap I want to close.

I can see two places where new rules could go. One is to extend the per-family helpers (`ChangeUrl_pptv`, `ChangeUrl_synacast` and so on). The other is to hook into the two general entry points. The family helpers each deal with one hard-coded pair, and a generic rule doesn't belong to any of them. `ChangeUrlIpStrategy` is the function the play-URL builder already runs its base through, and `checkUrl` is the general cleanup pass. So those two are the natural places to apply caller-supplied rules, and in both the rules run after the built-in replacements. That order matters: an integrator writes rules against the URL as the SDK would otherwise produce it, not against the raw input.

For storage I'll use a `LinkedHashMap<String, String>` keyed by the source fragment. Insertion order gives a predictable order of application, which matters when one rule's output could match another rule's source. Keying by source means registering the same fragment again just updates its target in place, with no duplicate entry. Registration can happen on any thread while playback code calls the rewrite functions, so every access goes through `synchronized (customRules)`. A `CopyOnWriteArrayList` of pairs would also work, but then "replace existing source" needs a manual scan. The map handles that for free.

The public surface is `addReplaceRule(from, to)`, `removeReplaceRule(from)` and `clearReplaceRules()`, next to `setNeedChange` and in its naming style. A private `applyCustomRules` does the actual work. `addReplaceRule` rejects an empty `from` through `TextUtils.isEmpty`, which the file already uses. That check is not defensive padding. `String.replace` with an empty target inserts the replacement between every character, so an empty source would corrupt every URL. A null `to` is rejected too, because `replace` would throw on it later, far from where the mistake was made. Both cases throw `IllegalArgumentException` at registration time.

`checkUrl` needs a small reshape. The ternary's result goes into a local `checked` instead of being returned directly, and the method then returns `applyCustomRules(checked)`. The continuation lines of the chained `replace` calls stay exactly as they are. `ChangeUrlIpStrategy` only changes its final `return url;` to pass through the same helper. The empty-input early return stays where it is, so empty strings never reach the rules through that function.

One semantic choice needs to be deliberate. The custom rules in `checkUrl` run even when `urlCheckEnabled` is false or the marker fragment is already present. Likewise, in `ChangeUrlIpStrategy` they run under the `NORMAL` strategy. `setNeedChange` was written to control the built-in check only. The custom rules are something the integrator asked for explicitly, so tying them to that switch would be surprising. I'll say so in the Javadoc on `addReplaceRule`.

Two examples show the behaviour. Say the strategy is `NORMAL` and a rule maps "/old/" to "/new/". Calling `ChangeUrlIpStrategy("/old/play.m3u8")` today returns "/old/play.m3u8", because the strategy branch is never entered. With the new lines it returns "/new/play.m3u8". Now say `setNeedChange(false)` has been called. `checkUrl("/old/a")` returns "/old/a" today through the `!urlCheckEnabled` arm. With the new lines the ternary still yields "/old/a", and the rule then turns it into "/new/a". With no rules registered, both calls return exactly what they return today, because the loop body never runs.

Null handling stays as it is. `checkUrl(null)` yields null from the ternary, and `applyCustomRules` returns null straight away before it touches the map. `ChangeUrlIpStrategy(null)` still returns at the `TextUtils.isEmpty` check. Each rule is guarded by `url.contains(rule.getKey())`, in the same style as the existing replacements. That avoids needless string copies on the hot path.

There is a timing edge to keep in mind. The play-URL builder assigns its base with `PLAY_BASE = UrlReplacer.ChangeUrlIpStrategy(PLAY_BASE);`, and that is probably a one-time static assignment. Rules registered after that point would not reach that base. That is the same limit the IP-strategy setting already has, so I'll leave it and mention in the doc that rules should be registered early. No callers need changes, and no existing signature or default changes.

Tests should cover these points. With no rules, both functions give results identical to before. A rule applies under `NORMAL` and with the check disabled. Rules apply in registration order, for example "a"→"b" followed by "b"→"c" turns "a" into "c". Re-adding a source updates its target without moving its position. `removeReplaceRule` and `clearReplaceRules` restore the original output. An empty `from` or a null `to` throws `IllegalArgumentException`.

@@ -4,10 +4,13 @@
 
 import com.StringDecoder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UrlReplacer {
 	private static boolean urlCheckEnabled = true;
+	private static final Map<String, String> customRules = new LinkedHashMap<String, String>();
 
 	public static String ChangeUrlIpStrategy(String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -37,7 +40,7 @@
 				}
 			}
 		}
-		return url;
+		return applyCustomRules(url);
 	}
 
 	public static String ChangeUrl_ott_ppttv(String url) {
@@ -82,7 +85,7 @@
 	}
 
 	public static String checkUrl(String url) {
-		return (url == null || url.contains(StringDecoder.decode(new byte[]{}, "")) || !urlCheckEnabled) ? url
+		String checked = (url == null || url.contains(StringDecoder.decode(new byte[]{}, "")) || !urlCheckEnabled) ? url
 				: url.replace(
 						StringDecoder.decode(new byte[]{}, ""),
 						StringDecoder.decode(new byte[]{}, ""))
@@ -93,9 +96,55 @@
 						.replace(
 								StringDecoder.decode(new byte[]{}, ""),
 								StringDecoder.decode(new byte[]{}, ""));
+		return applyCustomRules(checked);
 	}
 
 	public static void setNeedChange(boolean needChange) {
 		urlCheckEnabled = needChange;
 	}
+
+	/**
+	 * Registers an extra replacement that {@link #ChangeUrlIpStrategy(String)} and
+	 * {@link #checkUrl(String)} apply after their built-in rewrites. Rules run in
+	 * registration order and are applied regardless of {@link #setNeedChange(boolean)}
+	 * and the ip strategy. Registering the same source again updates its target and
+	 * keeps its position. Register rules before urls are built.
+	 */
+	public static void addReplaceRule(String from, String to) {
+		if (TextUtils.isEmpty(from)) {
+			throw new IllegalArgumentException("from must not be empty");
+		}
+		if (to == null) {
+			throw new IllegalArgumentException("to must not be null");
+		}
+		synchronized (customRules) {
+			customRules.put(from, to);
+		}
+	}
+
+	public static void removeReplaceRule(String from) {
+		synchronized (customRules) {
+			customRules.remove(from);
+		}
+	}
+
+	public static void clearReplaceRules() {
+		synchronized (customRules) {
+			customRules.clear();
+		}
+	}
+
+	private static String applyCustomRules(String url) {
+		if (url == null) {
+			return null;
+		}
+		synchronized (customRules) {
+			for (Map.Entry<String, String> rule : customRules.entrySet()) {
+				if (url.contains(rule.getKey())) {
+					url = url.replace(rule.getKey(), rule.getValue());
+				}
+			}
+		}
+		return url;
+	}
 }
